A search over a control or a screen always covers displayed text and paths together, so hits from labels and hits from paths come back in one list. Someone who wants to rename a word on the screens also gets every path that contains it, and replacing across that list would touch both. Callers should be able to ask for displayed text only or for paths only, for screen titles, single controls, text lists and controls nested in aggregates. Existing calls must keep returning what they return today, in the same order.

The searcher has two public entry points, one for a screen's title and one for a control. Both take the string to find and a case flag, and neither has any way to say what sort of content the caller cares about. The control search runs a sequence of type checks, and each one that passes adds its hits to the same list. A control that is both a `LanguageValueUser` and a `PathUser` is therefore searched for its text and for its path on every call.

That is a weakness because the two kinds of content serve different purposes. A label is wording that a person reads on the screen, while a path is an address that probably has to match something on the controller. I know that the find and replace actuator adds the results of both entry points to one list, so a term common to labels and paths produces a mixture. Picking the wanted half out afterwards means inspecting result types, and this class is better placed to know which check is about what.

Take a control whose label is "Fan Status" and whose path is "/ahu1/Fan/status", and a case-sensitive search for "Fan", assuming that a match means the text contains the term. Under the present lines the language check adds one hit and the path check adds another, so the list holds two entries, text first. With the new scope set to texts only, the path check is skipped and the list holds just the label. With paths only, the language check is skipped and the list holds just the path. With both included, the same two entries come back in the same order.

I want the choice to be a small enum nested in the searcher, with three values: both, texts only and paths only. Two booleans on the public methods would be the obvious alternative, but there is already a `caseSensitive` flag in the same argument list, and three booleans side by side are easy to swap by mistake. Two booleans also allow a fourth combination, neither texts nor paths, which means nothing. Internally the enum carries exactly those two booleans, so the checks can ask it a plain question.

Another approach is to leave the searching alone and drop unwanted results at the end by looking at their classes. It would touch fewer lines, but it does work whose outcome is thrown away, and every new result type would have to be classified far from the check that creates it. Asking the scope at the point where each check runs keeps the decision next to the thing it decides about.

A tempting third option is to split the control search into a text phase followed by a path phase. I reject it because of ordering. The text list check comes after the `PathUser` and `OptionalLink` checks and itself yields texts and then paths. If a control is a text list and also one of those two, gathering all texts first would move its list texts ahead of its path hits. Keeping the checks where they stand and merely guarding them leaves the order alone.

The existing signatures have to stay, since the actuator calls them without any scope. Each of them becomes a thin call to a new variant that takes the scope as its last argument, passing the value that includes both. Every guard is then true, so all the checks run as they do now. The constructor is not involved, so the place that builds the searcher needs nothing new.

For the screen search the rule is simple, because the title is a text. When the scope leaves texts out, the method returns its fresh empty list before it looks the title up. Returning an empty list rather than null matters here, because the actuator hands the result directly to `addAll`, and a scoped caller will most likely do the same.

In the control search, the `LanguageValueUser` check gains the text condition, and the `PathUser` and `OptionalLink` checks gain the path condition. An optional link counts as a path because its check matches on a device id path, which is an address rather than something worded for display. The setpoint, on/off/auto and timed local override checks come last and deal only in paths, so one early return ahead of them covers all three. That return carries a comment, since a future text check placed below it would be silently skipped in a texts-only search.

Aggregates need care because they recurse. The aggregate check itself must not be guarded, since the contained controls can hold either kind of content. What has to happen is that the scope travels down: `searchControlContainer` takes it and passes it to the scoped variant for every contained control. If the recursion kept calling the signature without a scope, a texts-only search would still return paths from anything nested, and that mistake would be easy to miss in a test that uses only flat controls.

Text lists are the other mixed case. The list check cannot be guarded as a whole, because `searchTextList` walks the active language users and then the active path users. It needs the scope as well, with each loop inside its own condition. For a list with three matching texts and two matching paths, the present loops give five hits. The new ones give five with both included, three with texts only and two with paths only. Placing the condition outside the loop also means the unwanted group is not even collected.

No result changes its class or content. The scope decides only whether a check runs, and the arguments passed on to the leaf searches are the same as before. A null scope is a programming error and fails at the first question put to it; I see no reason to give it a quiet default, since callers without a preference already have the shorter signatures.

The comments need to keep pace. The class comment describes a search in which every passing test adds its results, so it should say that checks outside the scope are skipped. The same goes for the comment on the control search and the one on the text list search.

Tests should pin down a control with a matching text and a matching path under all three scopes, including the order when both are included. They should also cover a text list with hits of both kinds, an aggregate containing such a control so that the recursion is exercised, and a setpoint control under texts only, which should give nothing from its paths. For screens, a matching title should give one result with texts included and an empty, non-null list with paths only. Finally, the signatures without a scope should return the same hits as the scoped ones with both kinds included. Offering the choice in the find and replace dialog is a separate step, which this makes possible but does not take.

@@ -5,7 +5,8 @@
  * lets a single control contribute several hits, and aggregate controls are searched recursively
  * through their contained screen. Every create method returns null when there is no match, and the
  * search methods add only non-null results. Language text is resolved through the TouchView by
- * key, while paths are compared as their string form.
+ * key, while paths are compared as their string form. A search can be limited to texts or to
+ * paths, and the checks outside that scope are then skipped.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.search;
 
@@ -36,6 +37,32 @@
 
 public class TouchViewControlSearcher {
 	/**
+	 * Says which kind of content a search covers. Texts are the displayed language values; paths
+	 * include microblock paths and device-id paths.
+	 */
+	public enum SearchScope {
+		TEXTS_AND_PATHS(true, true),
+		TEXTS_ONLY(true, false),
+		PATHS_ONLY(false, true);
+
+		private final boolean includesTexts;
+		private final boolean includesPaths;
+
+		private SearchScope(boolean includesTexts, boolean includesPaths) {
+			this.includesTexts = includesTexts;
+			this.includesPaths = includesPaths;
+		}
+
+		public boolean includesTexts() {
+			return includesTexts;
+		}
+
+		public boolean includesPaths() {
+			return includesPaths;
+		}
+	}
+
+	/**
 	 * Supplies validators and display label keys for path and device-id results.
 	 */
 	private PathFactory pathFactory;
@@ -51,7 +78,27 @@
 			String stringToFind,
 			boolean caseSensitive, 
 			CustomScreen customScreen) {
+		return searchScreen(touchViewAdapter,
+				stringToFind,
+				caseSensitive,
+				customScreen,
+				SearchScope.TEXTS_AND_PATHS);
+	}
+
+	/**
+	 * Searches the screen's title within the given scope. The title is a text, so a search for
+	 * paths only returns an empty list.
+	 */
+	public List<SearchResult> searchScreen(TouchViewAdapter touchViewAdapter,
+			String stringToFind,
+			boolean caseSensitive,
+			CustomScreen customScreen,
+			SearchScope searchScope) {
 		List<SearchResult> touchViewSearchResultsList = new ArrayList<SearchResult>();
+
+		if (!searchScope.includesTexts()) {
+			return touchViewSearchResultsList;
+		}
 
 		SearchResult searchResult = createTouchViewScreenSearchResult(touchViewAdapter,
 				stringToFind,
@@ -66,14 +113,32 @@
 	}
 
 	/**
+	 * Searches both the texts and the paths of the control.
+	 */
+	public List<SearchResult> searchTouchViewControlAdapter(TouchViewAdapter touchViewAdapter,
+			String stringToFind,
+			TouchViewControlAdapter touchViewControlAdapter,
+			boolean caseSensitive,
+			CustomScreen customScreen) {
+		return searchTouchViewControlAdapter(touchViewAdapter,
+				stringToFind,
+				touchViewControlAdapter,
+				caseSensitive,
+				customScreen,
+				SearchScope.TEXTS_AND_PATHS);
+	}
+
+	/**
 	 * The checks below are independent ifs, not else-ifs, so a control implementing several of
 	 * these types is searched once per type. Its results are appended in the order the checks run.
+	 * Checks for content outside the given scope are skipped.
 	 */
 	public List<SearchResult> searchTouchViewControlAdapter(TouchViewAdapter touchViewAdapter,
 			String stringToFind,
 			TouchViewControlAdapter touchViewControlAdapter,
 			boolean caseSensitive,
-			CustomScreen customScreen) {
+			CustomScreen customScreen,
+			SearchScope searchScope) {
 		List<SearchResult> touchViewSearchResultsList = new ArrayList<SearchResult>();
 
 		TouchViewControl control = touchViewControlAdapter.getTouchViewControl();
@@ -86,10 +151,11 @@
 					caseSensitive,
 					customScreen,
 					touchViewSearchResultsList,
-					(AggregateControl)control);
-		}
-
-		if (control instanceof LanguageValueUser) {
+					(AggregateControl)control,
+					searchScope);
+		}
+
+		if (searchScope.includesTexts() && control instanceof LanguageValueUser) {
 			searchLanguageValueUser(touchViewAdapter,
 					stringToFind,
 					touchViewControlAdapter,
@@ -99,7 +165,7 @@
 					touchViewSearchResultsList);
 		}
 
-		if (control instanceof PathUser) {
+		if (searchScope.includesPaths() && control instanceof PathUser) {
 			searchPathUser(stringToFind,
 					touchViewControlAdapter,
 					(PathUser) control,
@@ -108,7 +174,7 @@
 					touchViewSearchResultsList);
 		}
 
-		if (control instanceof OptionalLink) {
+		if (searchScope.includesPaths() && control instanceof OptionalLink) {
 			searchOptionalLink(stringToFind,
 					touchViewControlAdapter,
 					(OptionalLink) control,
@@ -122,9 +188,16 @@
 					stringToFind,
 					touchViewControlAdapter,
 					(TextListControlBase) control,
-					caseSensitive,
-					customScreen,
-					touchViewSearchResultsList);
+					searchScope,
+					caseSensitive,
+					customScreen,
+					touchViewSearchResultsList);
+		}
+
+		// The setpoint, on/off/auto and timed local override checks search paths only. A check
+		// that searches texts has to go above this return.
+		if (!searchScope.includesPaths()) {
+			return touchViewSearchResultsList;
 		}
 
 		if (control instanceof SetpointControl) {
@@ -299,7 +372,8 @@
 			boolean caseSensitive,
 			CustomScreen customScreen,
 			List<SearchResult> touchViewSearchResultsList,
-			AggregateControl control) {
+			AggregateControl control,
+			SearchScope searchScope) {
 		ControlContainer controlContainer = control.fetchScreen();
 
 		for (Control containedControl : controlContainer.getAdaptedControls()) { 
@@ -308,7 +382,8 @@
 							stringToFind,
 							(TouchViewControlAdapter)containedControl,
 							caseSensitive,
-							customScreen);
+							customScreen,
+							searchScope);
 
 			touchViewSearchResultsList.addAll(controlContainerList);
 		}
@@ -316,33 +391,39 @@
 
 	/**
 	 * Only the list's active language users and path users are searched. Every hit is attributed
-	 * to the list control's own adapter, not to the individual entry.
+	 * to the list control's own adapter, not to the individual entry. A group outside the scope
+	 * is not collected at all.
 	 */
 	private void searchTextList(TouchViewAdapter touchViewAdapter,
 			String stringToFind,
 			TouchViewControlAdapter touchViewControlAdapter,
 			TextListControlBase textListControl,
-			boolean caseSensitive,
-			CustomScreen customScreen,
-			List<SearchResult> touchViewSearchResultsList) {
-
-		for (LanguageValueUser languageValueUser : textListControl.collectActiveLanguageValueUsers()) { 
-			searchLanguageValueUser(touchViewAdapter,
-					stringToFind,
-					touchViewControlAdapter,
-					languageValueUser,
-					caseSensitive,
-					customScreen,
-					touchViewSearchResultsList);
-		}
-
-		for (PathUser pathUser : textListControl.collectActivePathUsers()) { 
-			searchPathUser(stringToFind,
-					touchViewControlAdapter,
-					pathUser,
-					caseSensitive,
-					customScreen,
-					touchViewSearchResultsList);
+			SearchScope searchScope,
+			boolean caseSensitive,
+			CustomScreen customScreen,
+			List<SearchResult> touchViewSearchResultsList) {
+
+		if (searchScope.includesTexts()) {
+			for (LanguageValueUser languageValueUser : textListControl.collectActiveLanguageValueUsers()) {
+				searchLanguageValueUser(touchViewAdapter,
+						stringToFind,
+						touchViewControlAdapter,
+						languageValueUser,
+						caseSensitive,
+						customScreen,
+						touchViewSearchResultsList);
+			}
+		}
+
+		if (searchScope.includesPaths()) {
+			for (PathUser pathUser : textListControl.collectActivePathUsers()) {
+				searchPathUser(stringToFind,
+						touchViewControlAdapter,
+						pathUser,
+						caseSensitive,
+						customScreen,
+						touchViewSearchResultsList);
+			}
 		}
 	}
 
